The JMS server fixture gives every numeric attribute the same value for a given index, and nearly every text attribute the same string. A test that stores a server and reads it back therefore cannot notice when two attributes are swapped. The quotas make no sense either: low threshold, high threshold and maximum are equal, and negative for ordinary indexes.

Each number and text on a server should be recognisable as belonging to its own attribute. For ordinary indexes the quotas should be positive, with low below high below maximum. Values must remain repeatable per index, and the server's name must stay as it is.

The fixture derives every number from one expression, idx-1104554615. The byte and message maximums, both pairs of thresholds, the bidi flag, the admin and lifecycle states, the audit fields and the CI role all receive it. Thirteen setters are called with it, so for any one index they all hold the same number.

Taking idx 5 as an example, the present lines set the bytes maximum to -1104554610, the messages low threshold to -1104554610 and the last audit time to -1104554610. If some code under test writes the low threshold into the column for the high one, or reads the lifecycle state where it should read the admin state, the value that comes back is still the expected one. A comparison against the fixture passes although the mapping is wrong.

The texts have the same defect. Managed system name, description, CDM source, source token, context IP, label, bidi format, last configuration update, asset tag, general CI role, asset ID and CI category are all "WebLogicJMSServer-" followed by the index. For idx 5 that is twelve copies of WebLogicJMSServer-5, and an asset tag that lands in the asset ID goes unnoticed in exactly the same way.

The quotas have a second problem of their own. A threshold pair only means something when the low mark is below the high mark, and a maximum should sit above both. Today all three are equal, and for a small index they are far below zero. Any code that looks at the relation between them gets a server that could not sensibly be configured, with paging enabled on top of it.

What I want is a value that says which attribute it belongs to and which index it came from. For the numbers I give each attribute a small fixed slot from 1 to 13 and compute the index times 101 plus the slot. For the texts I append the attribute name, so the asset tag for idx 5 becomes WebLogicJMSServer-5-assetTag and the asset ID becomes WebLogicJMSServer-5-assetID.

With the new lines idx 5 gives 506, 507 and 508 for the messages low threshold, high threshold and maximum, and 509, 510 and 511 for the same three on the byte side. The bidi flag is 512, the admin state 513, and the series ends with the last audit state at 518. When a comparison fails, the number alone tells me which setter it came from: dividing by 101 gives the index, and the remainder gives the slot.

The smaller alternative is to keep the big negative offset and subtract a different constant per attribute. That would separate the attributes on one server, but neighbouring servers would overlap: with offsets one apart, one attribute at idx 5 would equal another at idx 6. It would also leave the quotas negative. Multiplying the index first leaves a gap between servers wider than the thirteen slots, so a mix-up between two servers shows as well as a mix-up between two attributes.

I choose 101 rather than a round 100 on purpose. The arithmetic is plain int, so a very large index wraps. The present expression, wrapped or not, still gives every index its own number for a given attribute, and I do not want to lose that. An odd multiplier keeps it, while an even one would eventually map two different indexes to the same value.

Wrapping does limit the ordering promise. From 0 up to 21262214 every value is positive, and the low, high and maximum slots come out in order; at the top of that range the product is 2147483614 and the largest slot still fits in an int. Just above it, some values can turn negative. Negative indexes near zero give negative numbers, which are still distinct: idx -1 yields -100 to -88, clear of the 1 to 13 that idx 0 yields. I state the range in the comment on the helper instead of rejecting other indexes, because any index is accepted today.

The helper returns int, just as the present expression is an int, so each setter keeps receiving the type it already accepts, whether its parameter is an int or something wider. The slots are named constants beside the instance map, ordered so that the quota relation can be read from their declarations. Bare numbers inside the setter calls would make it too easy to use one twice when an attribute is added later.

The server's name is the one text I leave in its plain form, and I say so in the comment on init. It is the value that tests and neighbouring fixtures are most likely to use to recognise a server, and one attribute without a suffix is still different from all the suffixed ones. The managed system name does get its own text, since sharing the string with the name is precisely the ambiguity I am removing.

Neighbouring fixtures for stores, queues, topics, session pools, destinations and connection factories obtain this server through newInstance, and several hand it straight to setParent. They depend on getting the server object for an index, and I do not touch how it is looked up. What changes for anyone is the content of the numbers and of the suffixed texts. A test that hard-codes the old number, or expects the label to equal the plain name, would have to be adjusted, so I still have to check for such literals elsewhere.

The longer texts deserve one more check. If a store limits the length of a field such as the bidi format, the suffix probably uses up some of that room. The longest one, for the managed system name, adds only a hyphen and seventeen characters, so I expect it to fit, but a persistence test should confirm it. The exception handling around the setters is unchanged: a setter that rejects a value still ends up in the catch block, so I watch for a stack trace when first running with the new numbers.

A test for this should pin down three things at one ordinary index such as 5. The thirteen numbers are pairwise different, the low threshold is below the high one and the high one below the maximum for both messages and bytes, and the texts are pairwise different and carry their attribute's name. A second index, say 6, should share no number with the first: its series starts at 607, well past 518. Asking for the same index twice must go on giving the same values, which follows from their depending on nothing but the index and the slot.

@@ -5,6 +5,9 @@
  * Registering before init matters because init calls other fixtures' newInstance, and a store
  * fixture's init in turn calls WebLogicJMSServerTest.newInstance(idx) for its parent, which then
  * finds this server instead of recursing without end.
+ *
+ * Within one server every numeric and text attribute has a value of its own, so a test that
+ * compares a stored server with the fixture notices when two attributes are mixed up.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -33,6 +36,27 @@
 public class WebLogicJMSServerTest extends J2EEResourceTest {
 	private static Map instanceMap_ = new HashMap(13);
 
+	// Distance between the numbers of two neighbouring servers. It has to be larger than the
+	// highest slot below, and odd so that an attribute never repeats a value for another idx,
+	// even when the int arithmetic wraps.
+	private static final int SLOTS_PER_SERVER = 101;
+
+	// One slot per numeric attribute, each used only once. The quota slots are ordered so that
+	// low threshold < high threshold < maximum.
+	private static final int MESSAGES_THRESHOLD_LOW = 1;
+	private static final int MESSAGES_THRESHOLD_HIGH = 2;
+	private static final int MESSAGES_MAXIMUM = 3;
+	private static final int BYTES_THRESHOLD_LOW = 4;
+	private static final int BYTES_THRESHOLD_HIGH = 5;
+	private static final int BYTES_MAXIMUM = 6;
+	private static final int BIDI_FLAG = 7;
+	private static final int ADMIN_STATE = 8;
+	private static final int LIFECYCLE_STATE = 9;
+	private static final int LAST_AUDIT_TIME = 10;
+	private static final int CI_ROLE = 11;
+	private static final int LAST_LIFECYCLE_STATE_TIME = 12;
+	private static final int LAST_AUDIT_STATE = 13;
+
 	public WebLogicJMSServerTest() {
 		super();
 	}
@@ -90,30 +114,55 @@
 	}
 	
 	/**
+	 * Returns the number for one attribute of the server stored under idx.
+	 * For idx from 0 to 21262214 the result is positive and grows with the
+	 * slot; beyond that range it may be negative or wrap.
+	 * 
+	 * @param idx
+	 * @param slot one of the slot constants of this class
+	 */
+	private static int jmsServerNumber(int idx, int slot) {
+		return idx * SLOTS_PER_SERVER + slot;
+	}
+	
+	/**
+	 * Returns the text for one attribute of the server stored under idx,
+	 * e.g. WebLogicJMSServer-5-assetTag.
+	 * 
+	 * @param idx
+	 * @param attribute
+	 */
+	private static String jmsServerText(int idx, String attribute) {
+		return "WebLogicJMSServer-" + idx + "-" + attribute;
+	}
+	
+	/**
 	 * Fills the given instance with test values derived from idx.
+	 * Numbers and texts differ from attribute to attribute; only the
+	 * name is the plain "WebLogicJMSServer-" + idx.
 	 * 
 	 * @param m
 	 * @param idx
 	 */
 	protected static void init(WebLogicJMSServer m, int idx) {
 		try {
-			// Numeric attributes are idx minus a fixed offset in int arithmetic, e.g. idx 5 gives
-			// -1104554610; for idx below -1042929033 the result wraps to a large positive value.
-			m.setBytesMaximum(idx-1104554615);
+			// Each numeric attribute has its own slot, e.g. idx 5 gives a messages threshold of
+			// 506 (low) and 507 (high) with a maximum of 508, and 509, 510 and 511 for bytes.
+			m.setBytesMaximum(jmsServerNumber(idx, BYTES_MAXIMUM));
 			// WebLogicJMSStoreTest caches by idx, so the calls here and for the paging store and
 			// store all yield the same store instance.
 			m.setStores(new WebLogicJMSStore[] {(WebLogicJMSStore)WebLogicJMSStoreTest.newInstance(idx)});
-			m.setMessagesThresholdLow(idx-1104554615);
+			m.setMessagesThresholdLow(jmsServerNumber(idx, MESSAGES_THRESHOLD_LOW));
 			m.setPagingStore((WebLogicJMSStore)WebLogicJMSStoreTest.newInstance(idx));
 			m.setSessionPools(new WebLogicJMSSessionPool[] {(WebLogicJMSSessionPool)WebLogicJMSSessionPoolTest.newInstance(idx)});
-			m.setBytesThresholdHigh(idx-1104554615);
-			m.setMessagesThresholdHigh(idx-1104554615);
+			m.setBytesThresholdHigh(jmsServerNumber(idx, BYTES_THRESHOLD_HIGH));
+			m.setMessagesThresholdHigh(jmsServerNumber(idx, MESSAGES_THRESHOLD_HIGH));
 			m.setMessagesPagingEnabled(true);
-			m.setBytesThresholdLow(idx-1104554615);
+			m.setBytesThresholdLow(jmsServerNumber(idx, BYTES_THRESHOLD_LOW));
 			m.setConnectionFactories(new WebLogicJMSConnectionFactory[] {(WebLogicJMSConnectionFactory)WebLogicJMSConnectionFactoryTest.newInstance(idx)});
 			m.setBytesPagingEnabled(true);
 			m.setStore((WebLogicJMSStore)WebLogicJMSStoreTest.newInstance(idx));
-			m.setMessagesMaximum(idx-1104554615);
+			m.setMessagesMaximum(jmsServerNumber(idx, MESSAGES_MAXIMUM));
 			m.setDestinations(new WebLogicJMSDestination[] {(WebLogicJMSDestination)WebLogicJMSDestinationTest.newInstance(idx)});
 			m.setServer((J2EEServer)J2EEServerTest.newInstance(idx));
 			m.setDomain((J2EEDomain)J2EEDomainTest.newInstance(idx));
@@ -129,28 +178,28 @@
 				}
 			}
 			m.setRoles(new Role[] {(Role)RoleTest.newInstance(idx)});
-			m.setManagedSystemName("WebLogicJMSServer-" + idx);
-			m.setBidiFlag(idx-1104554615);
-			m.setDescription("WebLogicJMSServer-" + idx);
+			m.setManagedSystemName(jmsServerText(idx, "managedSystemName"));
+			m.setBidiFlag(jmsServerNumber(idx, BIDI_FLAG));
+			m.setDescription(jmsServerText(idx, "description"));
 			m.setCmdbSource((com.seldelor.platform.model.Guid) null);
 			m.setGuid((com.seldelor.platform.model.Guid) null);
-			m.setCDMSource("WebLogicJMSServer-" + idx);
-			m.setAdminState(idx-1104554615);
-			m.setSourceToken("WebLogicJMSServer-" + idx);
-			m.setContextIp("WebLogicJMSServer-" + idx);
-			m.setLabel("WebLogicJMSServer-" + idx);
-			m.setBidiFormat("WebLogicJMSServer-" + idx);
-			m.setConfigLastUpdate("WebLogicJMSServer-" + idx);
-			m.setAssetTag("WebLogicJMSServer-" + idx);
-			m.setLifecycleState(idx-1104554615);
-			m.setLastAuditTime(idx-1104554615);
-			m.setGeneralCIRole("WebLogicJMSServer-" + idx);
-			m.setAssetID("WebLogicJMSServer-" + idx);
-			m.setCIRole(idx-1104554615);
-			m.setCICategory("WebLogicJMSServer-" + idx);
-			m.setLastLifecycleStateTime(idx-1104554615);
+			m.setCDMSource(jmsServerText(idx, "CDMSource"));
+			m.setAdminState(jmsServerNumber(idx, ADMIN_STATE));
+			m.setSourceToken(jmsServerText(idx, "sourceToken"));
+			m.setContextIp(jmsServerText(idx, "contextIp"));
+			m.setLabel(jmsServerText(idx, "label"));
+			m.setBidiFormat(jmsServerText(idx, "bidiFormat"));
+			m.setConfigLastUpdate(jmsServerText(idx, "configLastUpdate"));
+			m.setAssetTag(jmsServerText(idx, "assetTag"));
+			m.setLifecycleState(jmsServerNumber(idx, LIFECYCLE_STATE));
+			m.setLastAuditTime(jmsServerNumber(idx, LAST_AUDIT_TIME));
+			m.setGeneralCIRole(jmsServerText(idx, "generalCIRole"));
+			m.setAssetID(jmsServerText(idx, "assetID"));
+			m.setCIRole(jmsServerNumber(idx, CI_ROLE));
+			m.setCICategory(jmsServerText(idx, "CICategory"));
+			m.setLastLifecycleStateTime(jmsServerNumber(idx, LAST_LIFECYCLE_STATE_TIME));
 			m.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(idx));
-			m.setLastAuditState(idx-1104554615);
+			m.setLastAuditState(jmsServerNumber(idx, LAST_AUDIT_STATE));
 		} catch (Exception e) {
 			// An exception ends filling at the failing setter; later attributes stay unset while
 			// the partly filled instance remains in the map.
